When the settings request made during start never gets a reply, or gets one very late, the start listener is never told anything. An app that waits for onStartComplete before showing AI features can hang on a loading state with no way to recover. I would like an optional start timeout on the initializer. When it is set and the reply is late, the listener hears a clear failure once. A late good reply should still be applied so that later use benefits. The listener must never be called twice. With no timeout set, start should behave exactly as it does today.

Today, once `init` gets past the asset read and the environment setup, the outcome depends entirely on `AiApiService.aiSettingsAsync`. Its two callbacks are the only places that call `report` for that phase: `onSuccess` for a null reply, a nonzero `ret`, unreadable data or success, and `onFailure` for an `RpcException`. The comment above the call says the listener learns the outcome "only through report". If the RPC layer calls neither callback, or calls one much later than a caller can wait, nothing is reported. The header promise that every exit path ends in exactly one report call holds only as long as the RPC layer always answers.

The start is driven from the SDK's own init path, which passes the caller's `startListener` straight through. An app that gates its UI on that listener is therefore at the mercy of the network stack's own limits, whatever they are. Nothing in this class lets the app say "give up after N milliseconds and tell me". So I want an opt-in timeout that belongs to the start itself, not to every RPC.

Why here and not in the RPC layer? A per-request timeout inside `RpcInitHelper` or the service would affect every call the SDK makes, and I would be changing code elsewhere that I have not read. The start is the one place where a caller is actively waiting on a single answer, and this class already owns the single-report contract. Keeping the timeout here also means the outcome is still decided in one spot, next to the existing `report`.

The option is a setter on the initializer that takes milliseconds and writes a volatile field. Each `init` reads the field once. A change made while a start is waiting therefore applies to the next start and cannot stretch or shorten one already running. The default is zero, and any value of zero or less schedules nothing. A caller who never touches the setter gets exactly today's behaviour: the listener is called only from the RPC callbacks, with the same messages.

The harder part is keeping the single-report guarantee once there are two sources that can end a start: the reply and the timer. I put both behind one small nested class that holds the listener, the timeout, an `AtomicBoolean` and a `Handler` on the main looper. The class is itself the timeout `Runnable`. Every former `report` call inside the callbacks becomes `pending.finish(success, msg)`. `finish` does a `compareAndSet(false, true)`. Only the winner removes the pending timeout and calls `report`, and the loser is logged as an ignored late result. `report` itself is unchanged: it still logs, and it still posts through `RpcResult.post` when the listener is not null. The listener therefore sees at most one call per start, as before.

I use `Handler.postDelayed` with `removeCallbacks` rather than a `java.util.Timer` or a scheduled executor. A Timer or executor would start a thread for every start, and that thread would have to be shut down. A handler on the main looper costs nothing when idle, and cancelling it is one call. The file already depends on the Android platform, so `android.os.Handler` and `Looper` are a natural fit. The timeout runnable only calls `finish`, which in turn only removes the timeout, logs and posts through `RpcResult.post`. Running it on the main thread does no real work there.

The timer is armed just before `aiSettingsAsync` is called, so the clock covers the request itself. If the RPC layer happens to call back synchronously, `finish` runs before the timer could fire and removes it. Either way the `AtomicBoolean` stops a second report.

A late reply needs a deliberate choice. If the timeout has already reported failure and a good reply arrives, `onSuccess` still runs its existing `PAIConfigHolder.getInstance().setConfig(...)` branch before calling `finish`. The good config is applied and the late success is only logged. I think that is right. The header says the config is replaced only when the reply is good, and a late good reply is still good. Refusing it would leave the SDK on default settings for no benefit. A late bad reply changes nothing, just as today. I am updating the header comment to say this, and the comment above the request, which now also mentions the timeout as a source of the report.

The synchronous failures at the top of `init` stay as they are. These are the null context or config, and the unreadable asset. They return before any request exists, so there is nothing to time out and they still call `report` directly. The early-exit messages and the `readAll` helper are untouched.

Two examples. With the timeout set to 5000 and a settings request that never gets a reply, the present code never calls the listener. The new code calls `onStartComplete(false, "settings request timed out after 5000 ms")` about five seconds after the request goes out. With the same setting and a reply at 2000 ms with `ret` 0 and non-null data, both versions set the config and report `(true, "success")`. In the new code the pending timeout is removed at that moment, so nothing else reaches the listener. With the timeout left at its default of 0 and any reply at all, both versions report the same flag and message.

There is one narrow race. The timer can fire while `onSuccess` sits between `setConfig` and `finish`. The listener then hears the timeout failure even though the config was just applied. The log shows the ignored success. I accept this: the caller asked for an answer within the limit, and the config being in place is harmless either way.

A test should pin down a few things. With no timeout, a stubbed successful reply yields exactly one `(true, "success")`. With a short timeout and a stubbed service that never answers, exactly one failure arrives, carrying the timed-out message. With a short timeout and a reply after it, the listener is called once with the failure and `PAIConfigHolder` still ends up with the parsed config. With a timeout and a prompt `onFailure`, the RPC message arrives once and nothing more follows after the timeout period passes.

@@ -2,12 +2,16 @@
  * Runs in two phases: setup on the calling thread, then an asynchronous settings request whose
  * reply decides the outcome. Every exit path in this class ends in exactly one report call, with a
  * success flag and a message. report posts the listener call through RpcResult.post. The config
- * parsed from the reply replaces PAIConfigHolder's config only when the reply is good.
+ * parsed from the reply replaces PAIConfigHolder's config only when the reply is good. When a start
+ * timeout is set and the reply is later than it, the timeout makes the one report; the late reply
+ * is then only logged, though a good late reply still replaces the config.
  */
 package com.bytedance.sdk.pai.proguard.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.rpc.RpcException;
 import com.bytedance.rpc.callback.RpcCallback;
@@ -33,6 +37,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start sequence: reads the settings asset, fills the environment and device ids, sets up the
@@ -45,6 +50,17 @@
 
     public static SdkInitializer getInstance() {
         return INSTANCE;
+    }
+
+    // Read once per start, so a change made while a start is waiting applies to the next start.
+    private volatile long startTimeoutMillis;
+
+    /**
+     * Sets how long a start waits for the settings reply before it reports failure to the
+     * listener. Zero or less, the default, waits as long as the RPC layer does.
+     */
+    public void setStartTimeoutMillis(long millis) {
+        startTimeoutMillis = millis;
     }
 
     public void init(Context context, String settingName, PAISdkConfig config, final PAISdk.StartListener listener) {
@@ -81,32 +97,35 @@
         RpcInitHelper.init((Application) app);
         PayProxy.initPaySdk(app);
         // The request is asynchronous: init returns before the reply, and the listener learns the
-        // outcome only through report.
+        // outcome only through report, either from the reply or from the start timeout if one is
+        // set and the reply is later than it.
+        final PendingStart pending = new PendingStart(listener, startTimeoutMillis);
+        pending.arm();
         AiApiService.aiSettingsAsync(new AiSettingsRequest(), new RpcCallback<AiSettingsResponse>() {
             @Override
             public void onSuccess(AiSettingsResponse response) {
                 // A null reply or a nonzero ret counts as failure, and the reply's msg becomes the
                 // listener's message.
                 if (response == null || response.ret != 0) {
-                    report(listener, false, response == null ? "empty settings" : response.msg);
+                    pending.finish(false, response == null ? "empty settings" : response.msg);
                     return;
                 }
                 try {
                     // With no data, the default or earlier SettingCfg stays in place and the start
-                    // still succeeds.
+                    // still succeeds. A good reply after the timeout still replaces the config.
                     if (response.data != null) {
                         PAIConfigHolder.getInstance().setConfig(JsonUtils.fromJson(response.data, SettingCfg.class));
                     }
                 } catch (Exception e) {
-                    report(listener, false, "settings unreadable: " + e.getMessage());
+                    pending.finish(false, "settings unreadable: " + e.getMessage());
                     return;
                 }
-                report(listener, true, "success");
+                pending.finish(true, "success");
             }
 
             @Override
             public void onFailure(RpcException e) {
-                report(listener, false, e.getMessage());
+                pending.finish(false, e.getMessage());
             }
         });
     }
@@ -118,6 +137,45 @@
         Logger.info(TAG, "start finished: " + success + " " + msg);
         if (listener != null) {
             RpcResult.post(() -> listener.onStartComplete(success, msg));
+        }
+    }
+
+    /**
+     * One settings request of a start. The reply and the timeout both go through finish, and only
+     * the first of them reaches report; the other is only logged.
+     */
+    private static final class PendingStart implements Runnable {
+        private final PAISdk.StartListener listener;
+        private final long timeoutMillis;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingStart(PAISdk.StartListener listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the timeout clock; with no timeout set, nothing is scheduled.
+         */
+        void arm() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false, "settings request timed out after " + timeoutMillis + " ms");
+        }
+
+        void finish(boolean success, String msg) {
+            if (!done.compareAndSet(false, true)) {
+                Logger.info(TAG, "late start result ignored: " + success + " " + msg);
+                return;
+            }
+            handler.removeCallbacks(this);
+            report(listener, success, msg);
         }
     }
 
